Tapping "read in one click" on the system message screen shows the "read failure" toast whenever there is nothing left to mark. This happens when every message is already read, when the list is empty, or on a quick second tap. The server accepts the call and marks zero messages, and the screen treats that as a failure. A read-all that finds nothing unread should not report a failure, and the list should be reloaded so it matches the server. Marking a single message that the server did not change should still report the failure as it does today.

The screen has two ways to mark messages read, and both go through requestUpMsgRead. A row tap sends that row's message id. It only does so when the row's isRead is not 1, so a tap on a row that is already read sends nothing. The top-right "read in one click" button always sends the literal "0" as the msgId, and the server takes that to mean every message of the user. The reply is handled the same way in both cases. If codeState is 1, a positive flag reloads the list through autoUltraPullToRefresh.refresh(), and any other flag shows R.string.read_failure. If codeState is not 1, the server's own message is shown.

The comment on that reply already says how the flag is handled. Flag 2 still refreshes "because any positive flag counts", so the flag is the number of messages the server marked. For a single row that is natural: the client believed the row was unread, it asked for one message to be marked, and a count of 0 means the server did not do what was asked. For the read-all request, a count of 0 has a different meaning. It tells us nothing was unread at the moment the server handled the call. The server accepted the request, since codeState is 1, and the end state the user wanted, with no unread messages, is already true.

So the bug is that the read-all button reports a failure in exactly the cases where there is nothing to do. If every message on the account is already read, one tap gives "read failure". If the list is empty and only the empty view is showing, the button is still there and still gives "read failure". A double tap marks everything on the first reply, and the second reply comes back with flag 0 and gives "read failure" straight after the list refreshes. The same thing happens when the user taps the only unread row and then presses read-all before the refresh from the row tap lands. In each case the data on the server is correct, and only the message to the user is wrong.

Take a concrete case. The user has no unread messages and taps the button. The request goes out with msgId "0", and the reply has codeState 1 and flag 0. Today the flag > 0 test fails and the user sees the read_failure toast. After the change, the reply is recognised as a read-all with a count of 0. No toast appears and the list is reloaded. If instead three messages were unread, the reply has flag 3, and the list refreshes today and after the change alike. If a single row tap for message 42 comes back with flag 0, the user gets the read_failure toast today, and still gets it after the change.

Whether a read-all with a count of 0 should reload the list is a real choice. If the list already shows every row as read, the reload costs one request and nothing more. But the list can be stale. The last case above is the clearest: a row still shows as unread while its own refresh is in flight. The server has just said nothing is unread, so reloading is the cheap way to make the screen agree with the server. A reply that says "nothing left" is also the moment the user expects the unread markers to be gone. So I reload in that case too, and the read-all path then behaves like the positive-flag path without a toast.

I keep the single-row rule as it is. A row tap is only sent after the client has checked getIsRead() != 1, so the client thought the message was unread. A count of 0 then means the server and the list disagree about that message, or the server refused to change it. Reporting that is reasonable, and making it silent would hide real problems. The new rule is therefore narrow: only the read-all request treats a count of 0 as success. Anything that is not positive and is not the read-all zero still ends in the read_failure toast. That includes a negative flag on read-all, if the server ever sends one, so no failure case that is reported today becomes silent apart from the one this change is for.

An alternative is to stop the read-all request on the client when the loaded list shows no unread rows. I don't want that. The list is paged through GetRequestPage, so the client only knows the pages it has loaded, and there may be unread messages on pages the user has not scrolled to. Asking the server is the only reliable way to know. The fix belongs in how the reply is read, not in whether the request is sent.

Another alternative is to block repeat taps while a request is in flight. That only covers the double-tap case. It also needs a way to release the block when the request fails, and the error path lives inside SignJsonCallback, not in this file. Interpreting a count of 0 correctly covers the double tap, the empty list and the already-read account all at once.

To tell a read-all from a single row, the reply handler needs to know which msgId it was sent with. requestUpMsgRead already takes msgId as a final parameter, so the anonymous callback can read it. The "0" is currently a bare literal in the button's click listener. If the reply compared against its own copy of "0", the two could drift apart. I give the value a single named constant in the class, use it in the button listener, and compare against it in the reply. The value sent to the server stays "0", so the request parameter is unchanged.

The decision itself moves into a small private method that takes the msgId and the flag. The codeState check and the server-message toast stay where they are in the callback. The callback becomes a plain dispatch, and the rules for the flag sit in one place with a comment that says what a count of 0 means for each kind of request. The comment above the codeState check currently gives "flag 0 gives the read_failure toast" as a general rule. That is no longer true for read-all, so the comment has to change to point to the new rule. The comment at the button also mentions sending "0", and it should name the constant instead of the literal.

The delete reply is not part of this. It already refreshes only on a flag of exactly 1 and ignores other flags without a message, so it never shows a false failure. Its behaviour stays as it is. The onBackPressed result and the RESULT_OK value that callers rely on are untouched, so the activity started from the mine screen returns the same result code as before.

There are some edge cases in the new rule. A read-all reply with codeState other than 1 still shows the server's message, because that branch is not touched. getData() is read exactly as before, so a reply that had data before still has it. A single row whose id happens to be 0 would now be treated like read-all on a count of 0, but the read-all call already uses "0" to mean every message, so no real message can have that id without the button already being wrong.

A test should drive the mark-read reply with codeState 1. With msgId "0" and flag 0, it should check that no read_failure toast is shown and that the loader refreshes. With a single message id and flag 0, the toast should still appear and no refresh should happen. With msgId "0" and a positive flag, the loader should refresh and no toast should appear. A reply with codeState other than 1 should still show the server message for both kinds of request.

@@ -40,6 +40,8 @@
   private SystemMessageAdapter adapter;
   private AutoUltraPullToRefreshSign autoUltraPullToRefresh;
   private final static int RESULT_OK = 0x11;
+  /** msgId sent by the one-click read action; the server takes it to mean every message. */
+  private final static String READ_ALL_MSG_ID = "0";
 
   @Override protected int inflateMainLayoutId() {
     return R.layout.activity_system_message;
@@ -91,8 +93,9 @@
     setTopTitle(R.string.sys_msg);
     setTopRightText(R.string.read_in_one_click, new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // The read-all action sends "0" as the msgId, while a single row sends its own message id.
-        requestUpMsgRead("0");
+        // The read-all action sends READ_ALL_MSG_ID as the msgId, while a single row sends its own
+        // message id.
+        requestUpMsgRead(READ_ALL_MSG_ID);
 
       }
     });
@@ -150,23 +153,34 @@
           @Override
           public void onResponse(boolean isFromCache, UpMsgReadBean responseBean, Request request,
               @Nullable Response response) {
-            // A codeState of 1 means the call was accepted, and the flag then decides the outcome.
-            // For example, flag 0 gives the read_failure toast, while flag 2 still refreshes
-            // because any positive flag counts.
+            // A codeState of 1 means the call was accepted, and the flag, which counts the
+            // messages the server marked, then decides the outcome (see onMsgReadFlag).
             if (responseBean.getCodeState() == 1) {
-
-              int flag = responseBean.getData().getFlag();
-              if (flag > 0) {
-                //修改成功
-                autoUltraPullToRefresh.refresh();
-              } else {
-                PopUtil.toast(context, R.string.read_failure);
-              }
+              onMsgReadFlag(msgId, responseBean.getData().getFlag());
             } else {
               PopUtil.toast(context, responseBean.getMessage());
             }
           }
         });
+  }
+
+  /**
+   * Handles the flag of an accepted mark-read reply. The flag counts the messages the server
+   * marked, so any positive flag refreshes the list. For the read-all request a flag of 0 only
+   * means nothing was left unread, which is not a failure: the list is reloaded without a toast so
+   * rows that still show as unread catch up with the server. A single message that the server did
+   * not mark, or any other non-positive flag, still gives the read_failure toast.
+   */
+  private void onMsgReadFlag(String msgId, int flag) {
+    if (flag > 0) {
+      //修改成功
+      autoUltraPullToRefresh.refresh();
+    } else if (flag == 0 && READ_ALL_MSG_ID.equals(msgId)) {
+      // Nothing was unread on the server, so the one-click read has already reached its goal.
+      autoUltraPullToRefresh.refresh();
+    } else {
+      PopUtil.toast(context, R.string.read_failure);
+    }
   }
 
   private void requestDeleteMsg(String msgId) {
